When something goes wrong with the board, the failures say almost nothing. Reading or writing a tile outside the 15-by-15 grid fails with a bare array index error that names one index, not which axis or which coordinate pair. Writing an unknown tile code is accepted silently and only blows up later during drawing, deep inside bitmap cropping. Drawing before the tile sheet is supplied fails with no hint about the missing setup. Each of these failures should name the offending coordinates, code or missing step, at the point where the mistake happens.

Today setMapTip and getMapTip index straight into the static maptip array as maptip[_y][_x]. A bad coordinate therefore surfaces as an ArrayIndexOutOfBoundsException thrown by the array itself. Its text carries at most the single index that failed. It does not say whether x or y was wrong, what the other coordinate was, or that the board is 15 by 15. The other accessors in this class, isMovable and isMovable2, check bounds explicitly. The raw accessors do not, and they are the ones other code reaches for. ActionView looks up getMapTip(dx,dy) when checking for SKULL and FIGHTER tiles.

setMapTip also accepts any int as a tile code. The valid codes run from NON (0) to SKULL (8). A value such as 12 is stored without complaint. The damage shows up only in draw, which crops the sheet at maptip[j][i]*32. For 12 that is x 384, and Bitmap.createBitmap then rejects the crop with its own message about bitmap width. That message mentions neither the tile code nor the board position that caused it. draw also assumes that init has run. If it has not, the static image is null and the first createBitmap call fails with nothing pointing at the missing init.

For coordinates I want one small private check that setMapTip and getMapTip both call before touching the array. I keep the exception type as ArrayIndexOutOfBoundsException and give it a message. That stays compatible with anything that already catches or expects the current failure, and only the text improves. The message names both coordinates and the board size. For example, getMapTip(15, 2) today fails inside maptip[2][15] with only the index. With the check it reports "map coordinate (15,2) is outside the 15x15 board". I considered routing the accessors through isMovable-style bounds logic, but those methods also answer questions about terrain. Mixing the two would blur what a coordinate error means.

For tile codes, setMapTip rejects anything below NON or above SKULL with an IllegalArgumentException. The message carries the code and the position. So setMapTip(1, 1, 12) now fails immediately with "maptip code 12 at (1,1) is outside 0..8" instead of being stored. This is a visible change, because bad codes were accepted before. The one known caller, ActionView, writes Map.GATE, which is in range. The tests write maptip directly rather than through setMapTip, so they are unaffected.

Since maptip is a static array that other code assigns directly, a check in setMapTip alone cannot keep bad codes out of draw. draw therefore checks each tile as it goes. A negative code, or a code whose 32-pixel column would run past image.getWidth(), fails with an IllegalArgumentException. That is the same type createBitmap throws today, but the message names the code, the tile position and the sheet width. Checking against the real sheet width, rather than against SKULL, keeps draw honest if the sheet and the constants ever disagree. With a 288-pixel sheet, SKULL needs 9*32 = 288 and still passes, while a code of 9 needs 320 and is reported.

The missing-init case becomes an IllegalStateException at the top of draw, with a message telling the caller to call Map.init first. An uninitialised sheet is a setup-order problem, not a bad argument, so that type fits. The header comment says init must supply the tile sheet before draw, and it needs to say what now happens otherwise. The setMapTip doc also gains @throws lines, so callers know which exceptions belong to which mistake.

isShootable, isMovable, isMovable2 and getCarrotNum are left alone. They already handle out-of-range input by returning an answer rather than failing, and callers such as Knight and Enemy rely on that. RulesTest's expectation that isMovable2(5, 15) returns 5 is untouched.

Tests should pin down several cases. getMapTip and setMapTip with x or y at -1 and at 15 should throw ArrayIndexOutOfBoundsException with both coordinates in the text. setMapTip with codes -1 and 9 should throw IllegalArgumentException and leave maptip unchanged. setMapTip with SKULL should still store it. draw belongs in an instrumented test, since it needs real Bitmap and Canvas objects. There, drawing without init should give IllegalStateException, and a board cell set directly to an oversized code should give the descriptive IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the board as a 15-by-15 grid of tile codes, answers passability questions for tile and
  * pixel coordinates, counts carrots and paints the grid. The grid is static, so every Map instance
- * and Knight share one board, and init must supply the tile sheet before draw.
+ * and Knight share one board, and init must supply the tile sheet before draw, which otherwise
+ * fails with an IllegalStateException. Off-board coordinates and tile codes without a tile are
+ * reported with the offending values.
  */
 package net.belbevik.actiongameTank;
 
@@ -53,12 +55,29 @@
 
 	/**
 	 * @param _x,_y Mapの座標、_maptip 値
+	 * @throws ArrayIndexOutOfBoundsException 座標が 15x15 の外の場合
+	 * @throws IllegalArgumentException _maptip が NON..SKULL の外の場合
 	 */
 	void setMapTip(int _x, int _y,int _maptip) {
+		checkTip(_x, _y);
+		if ((_maptip < NON) || (_maptip > SKULL)) {
+			throw new IllegalArgumentException("maptip code " + _maptip + " at (" + _x + "," + _y
+					+ ") is outside " + NON + ".." + SKULL);
+		}
 		maptip[_y][_x] = _maptip;
 	}
 	int getMapTip(int _x, int _y) {
+		checkTip(_x, _y);
 		return maptip[_y][_x];
+	}
+	/**
+	 * 座標がマップ内かを確認する。
+	 */
+	private static void checkTip(int _x, int _y) {
+		if ((_x < 0) || (_x >= 15) || (_y < 0) || (_y >= 15)) {
+			throw new ArrayIndexOutOfBoundsException("map coordinate (" + _x + "," + _y
+					+ ") is outside the 15x15 board");
+		}
 	}
 	/**
 	 * 引数で与えられた座標に移動可能かを調べる。
@@ -124,15 +143,25 @@
 	 * 
 	 * @param canvas
 	 *            Canvas
+	 * @throws IllegalStateException init がまだ呼ばれていない場合
+	 * @throws IllegalArgumentException 画像にないマップチップがある場合
 	 */
 	void draw(Canvas canvas) {
+		if (image == null) {
+			throw new IllegalStateException("Map.init must be called with the tile sheet before draw");
+		}
 		    matrix.reset(); //mapdraw
 			for(int j=0;j < 15;j++){
 					for(int i=0;i < 15;i++){
+						int tip = maptip[j][i];
+						if ((tip < 0) || ((tip + 1) * 32 > image.getWidth())) {
+							throw new IllegalArgumentException("maptip code " + tip + " at (" + i + "," + j
+									+ ") has no 32-pixel tile in a sheet " + image.getWidth() + " pixels wide");
+						}
 						// Each tile code picks a 32-pixel column of one horizontal sheet, e.g.
 						// WALL (6) reads x 192 to 223; every call builds a new bitmap for all 225
 						// tiles.
-						Bitmap image00 = Bitmap.createBitmap(image, maptip[j][i]*32, 0,
+						Bitmap image00 = Bitmap.createBitmap(image, tip*32, 0,
 								32, 32, matrix, true);						
 						canvas.drawBitmap(image00, i*32, j*32 , null);						
 					}
